A push whose stored status code matches no known status loads with a null status, but turning that same object back into column values crashes with a NullPointerException, so the row can be read and never saved again. Saving such a push should work and should not overwrite the status code already in its row. A push saved for the first time without a status should be stored too, and should load with no status rather than with whatever status code 0 stands for. Known statuses, the table layout and the stored codes must stay as they are.

The two halves of this mapping disagree about the status. On the way in, `create` passes the stored integer to `PushData.PushDataStatus.fromCode` and hands the result to `setStatus`, and the comment there says plainly that a code matching no `PushDataStatus` gives a null status. On the way out, `createContentValues` evaluates `instance.getStatus().code` with no allowance for that null. So the class itself produces an object that it then refuses to write.

Take a row whose status column holds 97, and assume that no status has that code. Today `create` returns a `PushData` with a null status and every other persisted field filled. If somebody then changes the processed time and saves the object, `createContentValues` gets as far as the status and throws a NullPointerException. The processed time never reaches the table, although nothing was wrong with it.

This matters because saving is an ordinary step: the program stores pushes through `insertOrUpdate` on the provider for `PushDataColumns.INSTANCE`. An unmatched code could probably come from a newer version of the app that knew more statuses, followed by a downgrade. I can't tell how often that happens, but the null is a documented result of reading, so writing has to cope with it.

The first question is what to write for a null status. Substituting a default code would avoid the crash, but it would turn "not known" into a definite claim, and the 97 would be lost for good. Calling `putNull` is more honest, yet it also wipes the 97 when the values are used for an update. Neither respects the fact that we simply failed to understand what the row says.

Leaving the status out of the `ContentValues` is the better answer. An SQL update only touches the columns it is given, so the row with 97 keeps 97 while the new processed time goes in. A later version that does understand 97 can then still read it. For a known status nothing changes: Failed still puts 2 under the same key.

Omission has a second effect that I have to follow through. If the object is new and has no status, an insert without that entry leaves the column NULL, since the create SQL declares status as a plain integer with neither a default nor a not-null constraint. Today that insert cannot happen, because the exception comes first. Once it can, the reading side has to understand NULL as well.

It does not at present. `cursor.getInt` on a NULL integer column normally gives 0 on Android, so `fromCode` would be asked for 0 and the push would come back with whatever status owns that code, if any does. A push saved with no status would load as if somebody had chosen one. Fixing only the write would therefore swap a loud failure for a quiet wrong value, which is arguably worse.

So reading checks `cursor.isNull` on the status column before it asks for the integer. With the fix, a NULL column yields a null status, 97 still yields null through `fromCode`, 2 still yields Failed, and a stored 0 is still looked up as the code 0. The absent value and the zero value stop being the same thing, which is the distinction the write side now depends on.

I put each direction in a small private static method, `putStatus` and `readStatus`. The rule is a pair: what one leaves out, the other must recognise. A bare condition inside the long run of `put` and `set` calls would hide that, and the next person might tidy one side without the other. The column lookup still goes through `getColumnIndexOrThrow`, so a cursor lacking the status column fails with the same IllegalArgumentException as before.

Reused instances deserve a thought. When a caller passes an existing `PushData` into `create`, the status must be overwritten even if the new row has none, otherwise the previous row's status would leak into it. `setStatus` is therefore called unconditionally with the result of `readStatus`, null included. Skipping the call for a null would look symmetrical with the write side, but it would be wrong here.

There is one consequence to accept. Code that loads a push with a known status, sets it to null on purpose and saves it will not clear the stored code on an update. Today that attempt throws, so no working behaviour is lost, and a deliberate clearing has no evident meaning for a push. I also need to check how `insertOrUpdate` performs its update: if it replaces the entire row instead of updating columns, the unmatched code would become NULL. The save would still succeed and the push would still load with a null status, but the 97 would not survive.

No schema work follows from this. The column is already nullable, the codes are the same integers, and existing rows read as they did, since this class has so far never been able to write a row without a status. What does need care is the prose around the code: the class summary, the remark on column order and the notes on writing and reuse should all say that the status can be absent, so that nobody later declares the column not null or assumes that every value is always present.

Tests should pin down the round trip in both directions. A push with a null status must give values for which `containsKey(COLUMN_STATUS)` is false, while the other push columns are there; one with Failed must give 2. A cursor with 97 and one with NULL must both produce a null status, also when the instance passed in already carries Failed. The most telling case is an update through a real table: start with 97, load, change the processed time, save, and expect the new time beside an untouched 97.

@@ -1,8 +1,9 @@
 /*
  * Maps PushData objects to rows of the push_data table and back, and supplies the table name,
  * content URI, MIME type and create SQL to the ColumnsType base. A single INSTANCE is exposed
- * through a private constructor. The notify flag is stored as 1 or 0, the status as its enum code
- * and both times as longs.
+ * through a private constructor. The notify flag is stored as 1 or 0 and both times as longs. The
+ * status is stored as its enum code. A status that is not known is null in the object and is left
+ * out when writing, so that an update does not overwrite the code already held by the row.
  */
 package com.welsara.modules.pushcenter.data.columns;
 
@@ -32,6 +33,12 @@
     public static final String COLUMN_MESSAGE = "message";
     public static final String COLUMN_ICON = "icon";
     public static final String COLUMN_NOTIFY = "notify";
+    /**
+     * Numeric code of the PushDataStatus.
+     * <p>
+     * The column is NULL when a push was inserted without a status. That is not the same as 0,
+     * which is looked up as a code like any other number.
+     */
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_RECEIVED_TIME = "received_time";
     public static final String COLUMN_PROCESSED_TIME = "processed_time";
@@ -46,7 +53,8 @@
     @Override
     public String getCreateTableSql() {
         // Column order here does not matter for reading, because create looks up each index by
-        // name.
+        // name. The status column has to stay nullable, because a push can be inserted without a
+        // status.
         return CREATE_TABLE_START(TABLE_NAME)
                 + COLUMN_TYPE + " integer,"
                 + COLUMN_DATA_ID + " text,"
@@ -75,7 +83,8 @@
     public ContentValues createContentValues(PushData instance) {
         ContentValues contentValues = new ContentValues();
         // The inherited overload fills the base entity's columns first, and the push-specific
-        // values are added after them.
+        // values are added after them. Each push-specific column gets an entry, except for the
+        // status, which has none when it is not known.
         createContentValues(contentValues, instance);
         contentValues.put(COLUMN_TYPE, instance.getType());
         contentValues.put(COLUMN_DATA_ID, instance.getDataId());
@@ -85,11 +94,28 @@
         contentValues.put(COLUMN_ICON, instance.getIconRes());
         // Stored as 1 or 0; create reads back only 1 as true.
         contentValues.put(COLUMN_NOTIFY, instance.isNotify() ? 1 : 0);
-        // Stores the enum's numeric code, so Failed is written as 2, not as its name.
-        contentValues.put(COLUMN_STATUS, instance.getStatus().code);
+        putStatus(contentValues, instance.getStatus());
         contentValues.put(COLUMN_RECEIVED_TIME, instance.getReceivedTime());
         contentValues.put(COLUMN_PROCESSED_TIME, instance.getProcessedTime());
         return contentValues;
+    }
+
+    /**
+     * Adds the enum's numeric code, so Failed is written as 2, not as its name.
+     * <p>
+     * A null status adds no entry at all. It can come from a row whose code matches no
+     * PushDataStatus, and an update made from these values must not replace that code with NULL or
+     * with a made-up one. After an insert the column is NULL, which readStatus turns back into a
+     * null status.
+     *
+     * @param contentValues the values to add the status to
+     * @param status        the status of the push, or null if it is not known
+     */
+    private static void putStatus(ContentValues contentValues, PushData.PushDataStatus status) {
+        if (status == null) {
+            return;
+        }
+        contentValues.put(COLUMN_STATUS, status.code);
     }
 
     @Override
@@ -101,7 +127,9 @@
     @Override
     public PushData create(Cursor cursor, PushData instance) {
         // When an instance is passed in, it is reused and each persisted field is overwritten. The
-        // notification Intent has no column, so it keeps whatever value it had.
+        // notification Intent has no column, so it keeps whatever value it had. The status is
+        // overwritten even if the row has no known one: it becomes null, so that the status of a
+        // previously loaded row does not stay behind.
         if (instance == null) {
             instance = new PushData();
         }
@@ -115,11 +143,27 @@
         instance.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE)));
         instance.setIconRes(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ICON)));
         instance.setNotify(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NOTIFY)) == 1);
-        // A code that matches no PushDataStatus gives a null status.
-        instance.setStatus(PushData.PushDataStatus.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))));
+        instance.setStatus(readStatus(cursor));
         // Times are read with getLong to match the long fields.
         instance.setReceivedTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_RECEIVED_TIME)));
         instance.setProcessedTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PROCESSED_TIME)));
         return instance;
     }
+
+    /**
+     * Reads the status of the current row, the counterpart of putStatus.
+     * <p>
+     * NULL has to be checked before the number is read, because getInt would give 0 for it and the
+     * push would get the status that has the code 0.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     * @return the status, or null if the column is NULL or its code matches no PushDataStatus
+     */
+    private static PushData.PushDataStatus readStatus(Cursor cursor) {
+        int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+        if (cursor.isNull(statusIndex)) {
+            return null;
+        }
+        return PushData.PushDataStatus.fromCode(cursor.getInt(statusIndex));
+    }
 }
